Today there is no way to ask the user DAO to bring an existing user up to date. When the rating code hands over a user whose id is already stored, the stored row keeps its old name and e-mail address, even if the user has since changed them. That leaves stale values in storage. I'd like a way to ask for an existing user's name and e-mail address to be refreshed from the passed object. Those values must be cleaned of markup exactly as on store and update. A new value that is missing should not wipe a stored one. The current behaviour must stay the default.

Right now ensureUserExists looks the user up with findByPrimaryKey. If nothing comes back, it calls store. If a row is found, it only logs "User already in storage. No need to create new one." and returns. The comment inside the method spells this out: an existing row keeps its values even when the passed object differs, because no update is made. So a caller that holds fresher data about a user can get it into storage only by calling update itself. That call always writes, even when nothing has changed. The rating DAO calls ensureUserExists before it writes a rating, so that path can never refresh anything.

I don't want to change what the existing one-argument ensureUserExists does. The rating DAO probably depends on its "create if absent, otherwise leave alone" contract, and it sits behind the UserDAO interface. So the feature becomes an overload, ensureUserExists(UGCUser user, boolean refreshExisting). The old method simply delegates with false. Every current caller gets exactly what it gets today. I am not adding the overload to the interface. That would force every other implementation to change, and for now it is an option of this JPA implementation.

The main question is what a refresh compares. Stored names and e-mail addresses are always the cleaned forms, because store and update both run them through Jsoup.clean with Whitelist.none(). If I compared the raw passed name with the stored one, a caller passing "<i>Ann</i>" for a user stored as "Ann" would always look different and would cause a pointless write. So the refresh must clean the passed values first and compare the cleaned strings with what the found row holds. That means the cleaning belongs in one place instead of being duplicated a third time.

So I pull the cleaning into two small static helpers. One is clean(String), which returns null for null and otherwise the Jsoup.clean result. The other is cleanFields(UGCUser), which keeps the existing "only when not null" structure and calls each setter only for a non-null field, as store and update do today. Both of those methods then call cleanFields(user) in place of their inline blocks. Their behaviour is identical: the same fields are cleaned with the same whitelist, and null fields are left alone without their setters being called. The comment that explains Whitelist.none() and the "<b>Ann</b>" example moves onto the helper, where it still holds. The comment in update now points at the shared helper.

For the refresh itself I don't want to mutate the passed object. The caller may still be using it, and in the refresh path it isn't going to be persisted. So I compute the cleaned name and e-mail address into locals and apply them to foundUser, the row that was loaded. A null in the passed object means "not provided", not "erase". A null passed name or e-mail address therefore never overwrites a stored value. The task asks for exactly that, and it protects rows when callers build partial user objects, for instance with only an id and a name. A non-null cleaned value that differs from the stored one is set on foundUser, and a flag records the change.

Only if something actually changed do I write, and I call super.update(foundUser) directly instead of the class's own update. The values are already cleaned, so running them through Jsoup again is unnecessary. Going to the base class also makes it plain that this is a straight persistence of the loaded entity. If nothing changed, I log that the user is already up to date and make no write, so the common case costs the same single query as today.

I keep the null guard at the top of the new overload with the same StorageException message, "Cannot proceed, user is null." The old method no longer needs its own copy, since it delegates straight to the overload and gets the identical exception. When the user is absent, the new method calls store(user) just as before. So the creation path, including the cleaning of the passed object in place, is unchanged whatever the flag says.

Take an example. Storage holds a user with id "u1" and name "Ann", and a caller passes id "u1" with name "<b>Anna</b>" and a null e-mail address. Under the present code, ensureUserExists finds the row and leaves it as "Ann". Under the new code with refreshExisting false, the result is the same. With refreshExisting true, the passed name cleans to "Anna", which differs from "Ann", so the stored name becomes "Anna". The stored e-mail address stays as it was, because the passed one is null. One update is issued.

A second example: same stored row, passed name "<i>Ann</i>", refreshExisting true. The cleaned value is "Ann", equal to the stored name. The e-mail address is null, so nothing changes and no update happens. Comparing raw strings would have written here every time, which is exactly the churn the cleaning step avoids.

Other members don't need to change. externalId is queried by findByExternalId, but store and update don't clean it, and I can't be sure the entity offers a setter for it. So the refresh deliberately covers only name and e-mail address. The comment on the method says so plainly, so nobody expects more. The header comment of the class currently says that ensureUserExists leaves the stored row untouched. That is now true only by default, so I reword it to mention the option. The comment in findByPrimaryKey about ensureUserExists relying on a null result is still accurate.

There are edge cases to think through. If the stored name is null and the passed cleaned name is "Ann", then "Ann".equals(null) is false and the name gets set. That is the desired fill-in behaviour. If the passed name cleans to an empty string, for instance "<b></b>", that is non-null and would replace a stored name with "". I accept that, because it is what store and update would do with the same input, and treating it specially would make the refresh disagree with them. A user with a null id behaves as today: findByPrimaryKey gets a null parameter, and whatever the base DAO does with that is unchanged.

Tests should pin down several things. The one-argument method never updates an existing row. The flag with a differing markup-bearing name updates the row to the cleaned form. The flag with an equal-after-cleaning name issues no update. A null passed e-mail address leaves the stored one intact. The absent-user path still stores the passed object with cleaned fields. Tests for store and update should confirm that "<b>Ann</b>" still ends up as "Ann", so the extraction into cleanFields changes nothing there.

@@ -2,8 +2,9 @@
  * Persists and queries UGCUser entities through the JPA base DAO, looking users up by id, name,
  * e-mail address or external id. Before a user is created or updated, its name and e-mail address
  * are stripped of all HTML markup with Jsoup. ensureUserExists is what the rating DAO calls before
- * writing a rating. It creates the user only when no row with that id is found, and otherwise
- * leaves the stored row untouched.
+ * writing a rating. It creates the user only when no row with that id is found, and by default
+ * leaves an existing stored row untouched. An overload can instead be asked to refresh the stored
+ * name and e-mail address of an existing user from the passed object.
  */
 package com.telmerex.storage.ugc.dao.persistence;
 
@@ -46,19 +47,29 @@
     public UGCUser store(UGCUser user) throws StorageException
     {
         LOG.debug("Add user to storage: {}.", user);
-        // Whitelist.none() allows no tags, so the markup is removed and only the text is kept; for
-        // example, a name of "<b>Ann</b>" is stored as "Ann". Null fields are left null.
-        if (user.getName() != null)
-        {
-            user.setName(Jsoup.clean(user.getName(), Whitelist.none()));
-        }
-        if (user.getEmailAddress() != null)
-        {
-            user.setEmailAddress(Jsoup.clean(user.getEmailAddress(), Whitelist.none()));
-        }
+        cleanFields(user);
         // This always inserts. Unlike ensureUserExists, it does not check whether the id is
         // already stored.
         return super.create(user);
+    }
+
+    private static void cleanFields(UGCUser user)
+    {
+        if (user.getName() != null)
+        {
+            user.setName(clean(user.getName()));
+        }
+        if (user.getEmailAddress() != null)
+        {
+            user.setEmailAddress(clean(user.getEmailAddress()));
+        }
+    }
+
+    private static String clean(String value)
+    {
+        // Whitelist.none() allows no tags, so the markup is removed and only the text is kept; for
+        // example, a name of "<b>Ann</b>" is stored as "Ann". Null values are left null.
+        return value == null ? null : Jsoup.clean(value, Whitelist.none());
     }
 
     @Override
@@ -106,16 +117,9 @@
     public UGCUser update(UGCUser user) throws StorageException
     {
         LOG.debug("Updating user in storage: {}.", user);
-        // This applies the same cleaning as store, so a row does not regain markup through an
-        // update.
-        if (user.getName() != null)
-        {
-            user.setName(Jsoup.clean(user.getName(), Whitelist.none()));
-        }
-        if (user.getEmailAddress() != null)
-        {
-            user.setEmailAddress(Jsoup.clean(user.getEmailAddress(), Whitelist.none()));
-        }
+        // This applies the same cleaning as store through cleanFields, so a row does not regain
+        // markup through an update.
+        cleanFields(user);
         return super.update(user);
     }
 
@@ -138,6 +142,12 @@
     @Override
     public void ensureUserExists(UGCUser user) throws StorageException
     {
+        // An existing row keeps its values even when the passed object differs.
+        ensureUserExists(user, false);
+    }
+
+    public void ensureUserExists(UGCUser user, boolean refreshExisting) throws StorageException
+    {
         if (user == null)
         {
             // This fails early on null because the user.getId() call below would otherwise throw.
@@ -147,13 +157,44 @@
         if (foundUser == null)
         {
             LOG.debug("User was not in storage. Creating new one.");
-            // Only an absent user is stored. An existing row keeps its values even when the passed
-            // object differs, because no update is made.
             store(user);
         }
+        else if (refreshExisting)
+        {
+            refreshUser(foundUser, user);
+        }
         else
         {
             LOG.debug("User already in storage. No need to create new one.");
         }
     }
+
+    private void refreshUser(UGCUser foundUser, UGCUser user) throws StorageException
+    {
+        // Only the name and e-mail address are refreshed. The passed values are cleaned as in store
+        // before they are compared, and a null passed value never overwrites a stored one. The
+        // passed object itself is not changed.
+        final String name = clean(user.getName());
+        final String emailAddress = clean(user.getEmailAddress());
+        boolean changed = false;
+        if (name != null && !name.equals(foundUser.getName()))
+        {
+            foundUser.setName(name);
+            changed = true;
+        }
+        if (emailAddress != null && !emailAddress.equals(foundUser.getEmailAddress()))
+        {
+            foundUser.setEmailAddress(emailAddress);
+            changed = true;
+        }
+        if (changed)
+        {
+            LOG.debug("User already in storage. Refreshing name and e-mail address.");
+            super.update(foundUser);
+        }
+        else
+        {
+            LOG.debug("User already in storage and up to date. No need to update.");
+        }
+    }
 }
